In the chat list the time above a bubble is only shown for the newest message. Once a long conversation is scrolled, there is no way to tell when older messages were sent. Rows are also recycled, and the time layout is only ever switched on, so a recycled row can keep the time strip of an earlier last row. I want the chat screen to be able to opt into grouped times. That means showing the time on the first message, after every pause longer than a chosen gap, and whenever the day changes. By default it should behave as today, with the time on the last row only.

Today getView does two things with the time of a row. First, right after reading content, remark, times and type from the message, it writes the raw stored timestamp into holder.times. Later it has one special case: when position equals mDatas.size() - 1, it makes holder.timeLayout visible and overwrites the text with Utils.transitionDate(times). No line in getView ever sets timeLayout to GONE. The comment above that block describes the intent: only the last position makes the time layout visible. That means the layout probably starts hidden in the row XML, and the adapter relies on that default for every other row.

That reliance breaks under view recycling. When the row that was last is scrolled away, its convertView is handed back for another position. The holder is reused, and nothing resets timeLayout. The new message then shows a time strip with the raw timestamp of the message it displays, although it is not the last row. So the present rule is "last row plus whatever recycled rows happen to carry". It is not a rule at all.

The other gap is the one a user feels. In a long chat there is no way to see when anything but the newest message was sent. Chat lists usually repeat the time after a pause, and always at the start of a new day. The adapter already has everything it needs for that. It holds the whole list in mDatas, each Messages carries its times string, and the send-status check in getView already turns that string into milliseconds with Utils.dateFormat(...).getTime().

I want this to be an option and not a new fixed behaviour. The only caller I know of builds the adapter through the five-argument constructor in ActivityMyChat, and it should keep getting what it gets today unless it asks for more. I therefore keep a gap in milliseconds as a protected field, defaulting to zero. A public setter stores the value and calls notifyDataSetChanged so visible rows pick it up at once, and a getter sits beside it. A value of zero or less means grouping is off. I keep the constructor signature untouched and do not add a constructor overload. A setter lets the screen switch grouping later, for example from a preference, without rebuilding the adapter and its FinalBitmap setup.

The decision itself goes into one protected method that takes the position and the row's times string. The last row always returns true, which keeps today's visible behaviour for the newest message. With grouping off, every other row returns false. With grouping on, position 0 returns true because the first message has nothing to be grouped with. For any other position I parse the current and the previous message times. If the two fall on different calendar days, the row shows its time. Otherwise it shows the time only when current minus previous is strictly greater than the gap. Making the method protected means a subclass could tune the rule without touching getView.

In getView the single-branch if becomes an if/else on that method. The visible branch does exactly what the last-row branch did before: timeLayout VISIBLE and the transitionDate text. The else branch sets timeLayout to GONE. That else branch is what fixes recycling, because every bind now sets the layout explicitly, whichever message the view showed before. With the layout always set on each bind, the early write of the raw timestamp into holder.times serves no purpose. Shown rows overwrite it straight away, and hidden rows never display it. I drop that write, so the text is only ever set to the formatted value.

Parsing needs care. The status check near the top of getView calls Utils.dateFormat directly, so any parse failure there aborts the bind through the outer catch. I do not want the new decision to add a second way of aborting, and it must also read the previous row's time, which might be malformed even when the current one is fine. So I add a small private helper that returns -1 when the string fails Utils.fomatString or when dateFormat throws or returns null. I catch Exception, which covers a ParseException if dateFormat declares one and a NullPointerException from getTime on a null result. When either value is negative, the row stays hidden. An unreadable neighbour should not cause a spurious time strip, and the last-row rule still guarantees the newest time appears.

For the day comparison I use java.util.Calendar, which means one new import next to the existing java.util ones. The check compares YEAR and DAY_OF_YEAR of two calendars set from the millisecond values in the default time zone. That is the same zone Utils.dateFormat probably uses when it parses the stored strings, since send stamps times with new Date() in "yyyy-MM-dd HH:mm:ss". I considered comparing the first ten characters of the strings instead. That would tie the feature to one stored format, though, while going through milliseconds only depends on what dateFormat already accepts.

Here is a worked example with a gap of five minutes, 300000 ms, and four messages at 2024-05-01 10:00:00, 10:02:00, 10:20:00 and 10:21:00. Under the present lines only position 3 shows a time, unless recycling leaks one. Under the new lines position 0 shows because it is first. Position 1 stays hidden because 120000 is not greater than 300000. Position 2 shows because 1080000 exceeds the gap. Position 3 shows because it is last. With the gap left at zero, the same list shows only position 3, and positions 0 to 2 are now reliably hidden.

A second example covers midnight: 2024-05-01 23:58:00 followed by 2024-05-02 00:01:00, plus a later third message so neither row is last. The gap is 180000, under a five-minute threshold, but the days differ, so the second row shows its time. This keeps a date change visible even when the conversation ran straight through it.

Some edge cases follow from the rules. A single-message list has position 0 as its last row, so it shows the time whether or not grouping is on, exactly as today. Messages whose times go backwards give a negative difference. On the same day that never exceeds the gap and stays hidden. Across a day boundary it shows, which I accept as a sensible signal that the order jumped. A gap set to a negative number behaves like zero. Since shouldShowTime calls mDatas.get(position - 1) only for 0 < position < size - 1, the index is always valid.

The decision reads neighbouring data, so a newly appended message changes which row is last. The old last row may then lose its strip if its gap to the row before is small. The caller already calls notifyDataSetChanged when the list changes, and send does too, so visible rows are rebound and pick this up. I also extend the class header comment with one sentence on how row times are chosen. I rewrite the comment above the time block so it no longer claims that only the last position can show the layout.

A test should pin down the decision method rather than views. It needs a list with the four times above, asserting the show/hide pattern both with the gap at zero and at 300000. It also needs the midnight pair, a row with an unparseable times string that must stay hidden while its valid successor is judged against -1 and also stays hidden, and a one-element list that must show. A view-level check should bind the last position, then rebind the same convertView to position 0 with grouping off, and assert timeLayout is GONE.

@@ -6,7 +6,8 @@
  * made asynchronously, and their file paths are stored so later binds can load from disk.
  * Thumbnail results find their ImageView through a tag that loadVideo sets. The resend button runs
  * send, which writes the message to the database, starts the message service through sends and
- * notifies the adapter.
+ * notifies the adapter. The time above a row always shows on the last row; with a time gap set it
+ * also shows on the first row, after each pause longer than the gap and when the day changes.
  */
 package com.vellebex.adapter;
 
@@ -49,6 +50,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -81,6 +83,11 @@
 	 */
 	protected String[] images;
 	protected String[] videos;
+	/**
+	 * Gap in milliseconds after which a row shows its time again, counted from the previous
+	 * message. Zero or less keeps the time on the last row only.
+	 */
+	protected long timeGapMillis = 0;
 
 	/**
 	 * Creates a new FinalBitmap for this context on the shared application object, so every later
@@ -102,6 +109,21 @@
 		if (datas != null) {
 			mDatas = datas;
 		}
+	}
+
+	/**
+	 * Sets the gap in milliseconds after which a message shows its time above the bubble. The
+	 * first message, every message more than this much later than the one before it and every
+	 * message on a new day show the time; the last message always does. Zero or less shows the
+	 * time on the last row only.
+	 */
+	public void setTimeGapMillis(long millis) {
+		timeGapMillis = millis;
+		notifyDataSetChanged();
+	}
+
+	public long getTimeGapMillis() {
+		return timeGapMillis;
 	}
 
 	@Override
@@ -233,7 +255,6 @@
 				String remark = messages.getRemark();
 				String times = messages.getTimes();
 				String type = messages.getType();
-				holder.times.setText(times);
 				// For any type other than "3", content containing "%%" is displayed as empty text;
 				// for example, "123%%abc" shows nothing in the bubble.
 				if (!type.equals("3")) {
@@ -244,11 +265,13 @@
 						content = "";
 					}
 				}
-				// Only the last position makes the time layout visible and replaces the raw
-				// timestamp with Utils.transitionDate.
-				if (position == mDatas.size() - 1) {
+				// The time layout is set on every bind, so a recycled row never keeps the time
+				// strip of the message it showed before. Shown rows get Utils.transitionDate.
+				if (shouldShowTime(position, times)) {
 					holder.timeLayout.setVisibility(View.VISIBLE);
 					holder.times.setText(Utils.transitionDate(times));
+				} else {
+					holder.timeLayout.setVisibility(View.GONE);
 				}
 
 				// Hides every view in the left half first, so only what this message type needs is
@@ -617,6 +640,56 @@
 			}
 			
 		}
+	}
+
+	/**
+	 * Decides whether the row at position shows its time. The last row always does. With a
+	 * positive timeGapMillis the first row does too, and so does any row on a different day from
+	 * the previous row or more than timeGapMillis after it; rows whose time or previous time
+	 * cannot be read stay hidden.
+	 */
+	protected boolean shouldShowTime(int position, String times) {
+		if (position == mDatas.size() - 1) {
+			return true;
+		}
+		if (timeGapMillis <= 0) {
+			return false;
+		}
+		if (position == 0) {
+			return true;
+		}
+		long current = parseTimeMillis(times);
+		long previous = parseTimeMillis(mDatas.get(position - 1).getTimes());
+		if (current < 0 || previous < 0) {
+			return false;
+		}
+		if (!isSameDay(current, previous)) {
+			return true;
+		}
+		return current - previous > timeGapMillis;
+	}
+
+	/**
+	 * Reads a stored message time as milliseconds, or -1 if it is missing or cannot be parsed.
+	 */
+	private long parseTimeMillis(String times) {
+		if (!Utils.fomatString(times)) {
+			return -1;
+		}
+		try {
+			return Utils.dateFormat(times).getTime();
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	private boolean isSameDay(long first, long second) {
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
